The countdown beside the withdraw order status looks the same from start to finish. The clock icon and the time keep one fixed orange and one weight, so an order with a few seconds left is no more noticeable than one with plenty of time, and a user can easily miss the deadline.

Let the caller optionally say how many remaining seconds count as urgent. From that point on, icon and time should stand out together through a warning colour, and the time through heavier text as well. Without that option, the countdown must look exactly as it does today.

The countdown is an Icon and a Text inside one Row, and both use the literal `Color(0xFFFF9800)`. The Text also has a fixed `FontWeight.Medium`. Nothing in that block looks at how much time remains when it picks a style, so the digits are the only thing that changes as the deadline approaches. The section already receives `countdownSeconds`, so the information needed for a stronger signal is at hand and simply does not reach the styling.

What is missing is a definition of "nearly over", and I do not want this composable to invent one. A sensible limit depends on how long the whole window is, and that is probably decided on the server or in the calling screen. A limit hard-coded here would also change how existing countdowns look without anyone asking for it. I therefore add an `Int` parameter, `urgentCountdownSeconds`, with a default of 0 that means the feature is off. It goes last in the parameter list, after `localPrice`, so a call that passes its arguments by position keeps its meaning.

I considered letting the caller pass a colour instead of a limit. That would push the comparison into every caller and would leave each of them free to choose a different red. The section already chooses its own orange, so it is consistent for it to own the warning colour too, while the caller supplies only the number that it actually knows. I name the two colours as private values, because the icon and the text must always agree and the orange is currently written out twice.

The comparison becomes a small private function, `isCountdownUrgent`, which returns `secondsLeft in 1..urgentThreshold`. The range handles the edge cases without extra branches. With the default of 0 the range `1..0` is empty, so the result is always false, and a negative limit behaves the same way. The upper bound is inclusive, which matches the way a caller would read "urgent at 60 seconds". Zero or negative remaining seconds are never urgent, because there is no time left to warn about.

Two inputs show the difference. With `countdownSeconds` at 45, the present lines draw the icon and the time in 0xFFFF9800 with medium weight. With the new lines and a limit of 60, both turn to 0xFFF44336 and the time becomes bold. With 600 seconds and the same limit, the result is still orange and medium, as it is with 45 seconds when no limit is passed.

I change the weight as well as the colour because orange and red are close to each other, and some users cannot tell them apart reliably. The icon follows only the colour, since it has no weight. Bold digits may be slightly wider, so the time could shift a little at the moment it crosses the limit. I accept that, because it happens once per countdown. The new red may also resemble the colour of some `WithdrawStatus` value, which still has to be checked on screen, but the clock icon keeps the two elements distinct.

Some comments have to move with the code. The KDoc says that `countdownSeconds` is only formatted, which stops being true once it is also compared with the limit. Its main point still holds: the section does not tick by itself, so the switch to the warning style also waits for the caller to recompose with a new value. The remark that the icon shares the text's orange has to speak of a shared colour instead, and the header should mention that the colour now follows the arguments too.

A test should pin down the boundary of `isCountdownUrgent`. With a limit of 60, it should return true for 60 and 1, and false for 61 and 0. With a limit of 0, it should return false for any number of seconds. Since the function is private, a test would probably have to go through the rendered section, or the visibility would have to be relaxed later. A preview with one value on each side of the limit would cover the visual side.

@@ -4,7 +4,7 @@
  * a fixed order: order number, payment amount, handling fees, exchange rate, local price and
  * status. Apart from the order number, each row is added only when its data passes a check. No
  * state is kept here, so each recomposition rebuilds the rows from the current arguments,
- * including the countdown value.
+ * including the countdown value and the style it is drawn in.
  */
 package ui.components.wallet
 
@@ -38,9 +38,23 @@
 // amount, fees, exchange rate, local price and status, with a countdown beside the status.
 private val allowedDigits = setOf("1", "2", "3", "4")
 
+// 倒计时颜色（正常）
+private val countdownNormalColor = Color(0xFFFF9800)
+
+// 倒计时颜色（即将到期）
+private val countdownUrgentColor = Color(0xFFF44336)
+
 /**
- * Does not tick the countdown itself: countdownSeconds is only formatted, so the caller must
- * recompose with a new value for the displayed time to change.
+ * True while secondsLeft is positive and no greater than urgentThreshold. A threshold of zero or
+ * less gives an empty range, so no countdown is ever urgent then.
+ */
+private fun isCountdownUrgent(secondsLeft: Int, urgentThreshold: Int): Boolean =
+    secondsLeft in 1..urgentThreshold
+
+/**
+ * Does not tick the countdown itself: countdownSeconds is only formatted and compared with
+ * urgentCountdownSeconds, so the caller must recompose with a new value for the displayed time
+ * or its style to change.
  */
 @Composable
 private fun OrderBasicInfoSection(
@@ -59,7 +73,9 @@
     // 兑换比例（显示法币名称）
     localRate: String? = null,
     // 兑换后价格
-    localPrice: String? = null
+    localPrice: String? = null,
+    // 剩余秒数小于等于该值时突出显示倒计时（0 表示不启用）
+    urgentCountdownSeconds: Int = 0
 ) {
     // The clip comes before background so the grey fill follows the 12dp rounded corners, and
     // padding comes after background so the 16dp inset sits inside the grey area.
@@ -211,19 +227,27 @@
                             // clock icon.
                             if (countdown.isNotEmpty()) {
                                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    // The clock icon is tinted the same orange as the countdown
+                                    // The clock icon always shares the colour of the countdown
                                     // text so the two read as one element beside the status label.
+                                    // Near the deadline the text also turns bold, so the warning
+                                    // does not rely on telling orange from red.
+                                    val isUrgent = isCountdownUrgent(
+                                        secondsLeft = countdownSeconds,
+                                        urgentThreshold = urgentCountdownSeconds
+                                    )
+                                    val countdownColor =
+                                        if (isUrgent) countdownUrgentColor else countdownNormalColor
                                     Icon(
                                         painter = painterResource(R.drawable.icon_time),
                                         modifier = Modifier.size(14.dp),
                                         contentDescription = null,
-                                        tint = Color(0xFFFF9800)
+                                        tint = countdownColor
                                     )
                                     Text(
                                         text = countdown,
-                                        color = Color(0xFFFF9800),
+                                        color = countdownColor,
                                         fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium
+                                        fontWeight = if (isUrgent) FontWeight.Bold else FontWeight.Medium
                                     )
                                 }
                             }
